Pages opened in the service web screen can't show video in full screen. When a page asks for it, nothing happens, and the user is left with a small inline picture under the title bar.

Full-screen content from a page should cover the title bar and hide the status bar, and the display should stay awake meanwhile. The page itself, the back key, or leaving the screen should end it. That back press should only leave full screen, without stepping through page history or closing the screen. Afterwards everything should look as it did before.

The WebView doesn't put anything in full screen by itself. When a page asks, it hands the chrome client a view to display and a callback to call when that view is gone. WebViewServiceChromeClient handles only the page title, so the request falls through to the base class, which does nothing with it. That is the whole cause. The page's request is legitimate, but the activity never gives the view a place to go.

The screen is a general host for pages. The home fragment and a helper that opens pages by address both start it with TYPE_URL, so the content is whatever those addresses serve. I can't assume that none of those pages carries video. The support therefore belongs here in the host, and callers shouldn't have to ask for it through an extra.

The first choice is where to put the view the WebView hands over. I use the activity's content frame, android.R.id.content, and lay a black FrameLayout over everything the activity's layout has put there. That covers the title bar without a change to the layout resource. Adding it to the window's decor view would also work, but there it could end up beneath the navigation bar on some releases. The content frame already stays clear of that.

A tempting alternative is to hide the title layout and the WebView and then show them again afterwards. I don't want that. It means remembering the visibility of each piece, and the close button's visibility already changes during use. Hiding the WebView could also make the page think it is in the background, which might disturb the very video it is playing. With an opaque cover, nothing beneath has to change state, so nothing beneath has to be restored.

The cover needs two more properties. It is clickable, because a touch that the video view ignores would otherwise fall through to a link on the page below, which the user can no longer see. It also keeps the display on, since someone watching a video doesn't touch the glass. Both properties belong to the cover and disappear with it, so leaving full screen needs no extra work for them.

The status bar is different, because it is a window flag and outlives the cover. I read FLAG_FULLSCREEN before setting it and remember the answer. If the window's flags don't contain it, statusBarHiddenBefore is false, and leaving clears the flag again. If a theme already sets it, the value is true, and leaving keeps it. Clearing it without checking would bring up a status bar that the screen never had.

The back key matters most to the user. Today KEYCODE_BACK checks only webView.canGoBack(). Suppose the history holds two pages and a video covers the second. Under the present condition canGoBack() is true, so goBack() runs and the user loses the page when they only meant to leave the video. With the new first branch, hideFullScreenView() runs, the history stays at the second page, and rs stays true, so the press is consumed. The next press steps back as it does now.

The one-page case is worse if I leave the condition alone. canGoBack() is false, the key goes to super.onKeyDown, and the whole activity would probably close from inside a video. With the new branch, the first press only uncovers the page and the second press goes to super as it does today. Because leaving full screen doesn't pass through goBack(), pendingBack also stays false, and the close button doesn't appear for a step back that never happened.

There are three ways out: the page calls onHideCustomView, the user presses back, or the activity stops. All three go through one method, which returns at once when nothing is in full screen. Telling the WebView through onCustomViewHidden() may make it answer with another onHideCustomView. So I copy the container and callback into locals and clear the fields before calling it. A nested call then finds isFullScreen() false and does nothing.

I also end full screen in onStop. Once the window is hidden, the surface behind a video may be gone, and coming back to a black cover with no clear way out is a poor result. It also helps when another screen opens on top, because the user returns to the ordinary page. I prefer onStop to onPause, since a partial overlay that only pauses the activity shouldn't throw the user out of the video. There is nothing to add to onDestroy, because a started activity passes through onStop first.

A second request while one is already showing is turned down: its callback is told straight away that the view is hidden, and the first view stays. Replacing the first would also be defensible, but then two callbacks would be alive during the swap. There is also a deprecated form of onShowCustomView that takes an orientation, which embedded plugin content probably uses. I send it to the same method and ignore the orientation. Forcing a rotation could recreate the activity, and then the page would load again and the video would be lost.

Rotation by the user remains as it is. If the manifest lets the activity be recreated on rotation, the video ends and the page starts afresh. The manifest still has to be checked for that, but it is a separate decision from giving the video somewhere to go. I also expect the WebView to report the end of full screen itself when the page navigates away during a video, which is worth confirming on an old and a recent device.

Callers see no difference in how they start the screen. The extras keep their meaning, titles still come from onReceivedTitle as before, and a page that never asks for full screen takes none of the new paths: isFullScreen() is false, so the back key goes straight to the existing canGoBack() check, and the call in onStop returns immediately. Everything new uses framework classes and a framework colour, so no resource has to be added.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should have a parent and the window should carry FLAG_FULLSCREEN. After one back press, the view should have no parent, the flag should be cleared, the callback should have been called exactly once, and the activity shouldn't be finishing. The same should hold with onHideCustomView and with a stop in place of the key. Two more cases are worth pinning: a second request calls its own callback at once and leaves the first view in place, and a window that had the flag from the start still has it afterwards.

@@ -4,8 +4,9 @@
  * scripts reach the AndroidHandler bridge: callPhone opens a dial confirm dialog, and needLogin
  * opens LoginActivity for request code 10001 at most once per second. On return with a token,
  * syncToken hands it to the page's setToken when the page shares scheme, host and port with the
- * first history entry. Without a token the view steps back. On destroy, two WebView databases are
- * deleted.
+ * first history entry. Without a token the view steps back. A page may also put a video in full
+ * screen; it covers the title bar until the page, the back key or leaving the screen ends it. On
+ * destroy, two WebView databases are deleted.
  */
 package com.misaza.app.activity;
 
@@ -24,8 +25,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +101,22 @@
   boolean pendingBack = false;
 
   /**
+   * Black cover holding the view a page has put in full screen; null while the page shows as
+   * usual.
+   */
+  private FrameLayout fullScreenContainer;
+  /**
+   * Tells the WebView that its full-screen view is gone; set and cleared together with
+   * fullScreenContainer.
+   */
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  /**
+   * Whether the window already hid the status bar when full screen began, so that leaving puts
+   * back what was there.
+   */
+  private boolean statusBarHiddenBefore = false;
+
+  /**
    * Returns the running platform's API level, read from Build.VERSION.SDK_INT.
    */
   public static int getSdkVersion() {
@@ -198,6 +218,69 @@
 
     webView.goBack();
 
+  }
+
+  /**
+   * Tells whether a view handed over by the page currently covers the screen.
+   */
+  boolean isFullScreen() {
+    return fullScreenContainer != null;
+  }
+
+  /**
+   * Lays the given view over the whole content area, title bar included, and hides the status bar.
+   * The WebView stays visible underneath, because its page goes on running the video.
+   */
+  void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be in full screen: a second request is turned down at once and the first
+    // view stays.
+    if (isFullScreen()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullScreenCallback = callback;
+    fullScreenContainer = new FrameLayout(this);
+    fullScreenContainer.setBackgroundResource(android.R.color.black);
+    // Takes the touches the video ignores, which would otherwise reach the page below.
+    fullScreenContainer.setClickable(true);
+    // Nobody touches the screen while watching, so it must not time out.
+    fullScreenContainer.setKeepScreenOn(true);
+    fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
+    contentLayout.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int windowFlags = getWindow().getAttributes().flags;
+    statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Takes the full-screen view away and tells the WebView so. Does nothing when no view is in full
+   * screen.
+   */
+  void hideFullScreenView() {
+    if (!isFullScreen()) {
+      return;
+    }
+
+    // The fields are cleared before the callback runs, because the WebView may answer it by asking
+    // to hide the view once more.
+    FrameLayout container = fullScreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    fullScreenContainer = null;
+    fullScreenCallback = null;
+
+    container.removeAllViews();
+    ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
+    contentLayout.removeView(container);
+    if (!statusBarHiddenBefore) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    callback.onCustomViewHidden();
   }
 
   @SuppressLint("JavascriptInterface")
@@ -301,7 +384,10 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        if (webView.canGoBack()) {
+        // In full screen the key only uncovers the page; history and activity stay as they are.
+        if (isFullScreen()) {
+          hideFullScreenView();
+        } else if (webView.canGoBack()) {
           goBack();
         } else {
           rs = super.onKeyDown(keyCode, event);
@@ -314,6 +400,14 @@
     }
 
     return rs;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The video's surface may not survive a hidden window, so the user comes back to the ordinary
+    // page instead of a black cover.
+    hideFullScreenView();
   }
 
   @Override
@@ -478,12 +572,33 @@
     }
   }
 
-  /** Puts the page's title in the title bar when the caller gave none. */
+  /**
+   * Puts the page's title in the title bar when the caller gave none, and passes the page's
+   * full-screen requests on to the activity.
+   */
   static class WebViewServiceChromeClient extends WebChromeClient {
     private final WebViewServiceActivity activity;
 
     WebViewServiceChromeClient(WebViewServiceActivity activity) {
       this.activity = activity;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      activity.showFullScreenView(view, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+        CustomViewCallback callback) {
+      // The orientation is ignored: turning the screen could recreate the activity and lose the
+      // page along with its video.
+      activity.showFullScreenView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      activity.hideFullScreenView();
     }
 
     @Override
